When a legend item is set to use the series background, its symbols only partly follow the series. For rectangle symbols, the series outline and the condition-style outline are worked out and then thrown away, so every symbol gets the same thin fixed outline. For line, area and point symbols, the item's condition style is ignored entirely. A legend entry for a conditionally styled series can therefore look nothing like the series it names. In series-background mode, both kinds of symbol should show the series outline and the item's condition style. Flat mode should stay exactly as it is.

The symbol painter has two modes, chosen by `getUseSeriesBackground()` on the legend item's symbol. In flat mode, `flatBackground` paints either a rectangle in the item color or a line with a point marker in the item color. In series mode, `useSeriesBackground` splits by `isLineAreaPoint()`. Rectangle series go to `rectUseSeriesBackground`, which copies the series background and outer line, extracts the condition style for the item's index, and applies auto color and then the condition style. Line-type series go to `linePointUseSeriesBackground`, which calls the same `drawLinePoint` as flat mode.

The rectangle path has a visible gap. `styledLine` is built from `propSeries().getOuterLine()` and handed to `applyConditionStyle`, but the result is never used. The comment right above `drawRect` says so: only the styled background goes on, and the outline always comes from `createSymbolOuterLine`, which is a solid `W050` line with color value 0. Auto color is also applied to a throwaway `new PropLine()`, not to the outline. So a series drawn with a dashed blue outline, or a condition style that turns the outline red, still gets a plain thin outline in the legend.

The line path has the opposite gap. It receives no condition style index at all. `useSeriesBackground` passes only the viewSeries, space and color, even though `symbol.getConditionStyleIndex()` is available for every `ItemSymbol`. In series mode, a line symbol for a conditionally colored item therefore looks exactly like a flat-mode line symbol.

The fix is to make series mode mean the same thing for both shapes. The symbol is styled from the series properties, auto color goes on first, and the item's condition style goes on top. For rectangles, `styledLine` becomes a `PropLine`. Auto color is applied to it instead of to a discarded line, the condition style is applied after that, and it is passed to a new three-argument `drawRect` overload. The existing `drawRect(CRect, IPropBackground)` stays public and now delegates to that overload with `createSymbolOuterLine()`, so anything relying on the fixed outline still gets it. I type the new outline parameter as `PropLine` rather than `IPropLine` because every existing call to `painter.drawRectangle` passes a `PropLine`, and I don't want to assume the painter accepts the interface.

I also thought about fading the series outline with the legend alpha, as `createSymbolOuterLine` does. I decided against it. The styled background in this path already keeps the series' own alpha, and giving the outline a different alpha from the fill in the same symbol would be inconsistent. Both keep what the series says.

For line-type symbols, the question is how a condition style, which comes as a background/line pair, maps onto a short line plus a marker. `applyConditionStyle` takes a background and a line, the same way it is used for a rectangle's fill and outline. The natural pairing is the marker fill as the background and the horizontal symbol line as the line. That gives the condition fill to the marker and the condition line to the line, which is probably how a conditioned line series itself looks. The marker outline keeps its auto color. I considered applying the condition style separately to the marker fill and marker outline, but then the condition line would color the small marker ring and leave the line that carries the series identity unchanged, which reads worse.

Marker visibility needs care. Today `drawSymbolPoint` checks `getVisible()` before it touches `getBackgroundInfo()` or `getOuterlineInfo()`. I keep that order in both paths, because I don't want to build point properties for a hidden marker. In series mode with a hidden marker, there is still a condition line to apply. There I pass a fresh `new PropBackground()` as a placeholder that receives the condition fill and is never drawn. That constructor is already used in `createSymbolBackground`.

To share work between the flat and series line paths, I split the old helpers into smaller parts. `createSymbolLine` builds the same solid `W150` line as before. `drawSymbolLine` now takes a ready `PropLine`. `applyPointColor` holds the alpha replacement and the `AutoColor` step, in the same order as before: alpha first, then auto color. `drawSymbolPoint` becomes a plain draw call with the marker size equal to the symbol rectangle height. The flat-mode `drawLinePoint` chains these in the same order with the same values, so its output does not change. The comment about drawing the marker after the line moves along with the call it describes.

The new `linePointUseSeriesBackground` computes the symbol rectangle itself with `createSymbolRect` and the legend symbol size, exactly as `drawLinePoint` does. Geometry therefore stays the same. For a 40x20 area and a symbol size of 50, the margin is 20 - 10 = 10 and the inflate values are 15 and 5, giving a 30x10 rectangle centred in the area, in both the old and the new code.

Here is a rectangle example. Take a bar series whose outer line is a 2-point dashed dark blue, and an item whose condition style sets a red outline. Today the legend shows the bar's fill, with any condition fill on top, inside a solid thin outline with color value 0 at the legend alpha. With the change, the same fill sits inside a red outline, because the condition line lands on top of the series outline. Without a condition, it sits inside the dashed blue outline. If the series outline is set to auto color, it now picks up the item's auto color through `applyAutoColor`, the same way the fill does.

Here is a line example. Take a line series with a visible circle marker and a condition style whose line is green and whose fill is yellow. Today the symbol is a `W150` line in the item color with a circle in the item color, where auto color allows. With the change, the line takes the green condition line, the circle fill is yellow, and the circle outline keeps its auto color at the legend alpha. With the marker hidden, only the green line is drawn.

A few assumptions carry over from the rectangle path. `extractConditionStyleSeries` is called with whatever index the item carries, and for items without a condition, `applyConditionStyle` probably leaves the properties untouched. The rectangle path already relies on that today. It still has to be checked that `getConditionStyleIndex()` gives that "no condition" value for line-type items too, and not something unexpected. A condition line with a wide width will widen the legend line. That is deliberate, since the symbol should mirror the series.

`PaintLegend` constructs `PaintSymbol` with a painter and legend item and calls only `draw(ItemSymbol)`, and both remain as they are. The signature changes are all to private methods: `linePointUseSeriesBackground`, `drawSymbolLine` and `drawSymbolPoint`. The public `drawRect` overloads keep their behaviour, and one is added. The `IPropLine` import stays, even though `styledLine` is now concretely typed. I also need to fix the class comment and the comment in `draw`, which both describe only the rectangle fill as series-driven, and drop the now-false remark that the outline always comes from `createSymbolOuterLine`.

Tests should pin down several things. Flat mode must paint identical line, marker and rectangle properties. In series mode, a rectangle outline must equal the series outer line, and the condition line must override it. Line-type symbols in series mode must take the condition line and marker fill while the marker outline keeps auto color and the legend alpha. A hidden marker must still get a condition-colored line. The symbol rectangle for the 40x20 case must remain 30x10.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one legend symbol. Symbol size and alpha come from the legend item; colors come from the
- * series or from the item color.
+ * series or from the item color. With series background on, every symbol shape also follows the
+ * series outline and the condition style of the item.
  */
 public class PaintSymbol {
 	private final ViewPaint painter;
@@ -36,8 +37,9 @@
 	 * @param symbol
 	 */
 	public void draw(ItemSymbol symbol) {
-		// With series background on, rectangle symbols take the series fill, auto color and
-		// condition style. Otherwise only the item color is used.
+		// With series background on, rectangle symbols take the series fill and outline, and
+		// line-type symbols take the series point. Both get auto color and then the condition
+		// style. Otherwise only the item color is used.
 		if (legendItem.getSymbol().getUseSeriesBackground()) {
 			// 시리즈 색상과 배경정보를 사용한다.
 			useSeriesBackground(symbol);
@@ -55,7 +57,8 @@
 		ViewSeries viewSeries = symbol.getViewSeries();
 
 		if (viewSeries.isLineAreaPoint()) {
-			linePointUseSeriesBackground(viewSeries, symbol.getSpace(), symbol.getColor());
+			linePointUseSeriesBackground(viewSeries, symbol.getSpace(), symbol.getColor(),
+					symbol.getConditionStyleIndex());
 		} else {
 			rectUseSeriesBackground(viewSeries, symbol.getSpace(), symbol.getColor(), symbol.getConditionStyleIndex());
 		}
@@ -63,13 +66,43 @@
 
 	/**
 	 * 선형,영역,포인트타입 계열의 심볼을 그린다. 계열 입력정보에 색상과 배경정보를 사용한다.
+	 * The condition style is paired with the marker fill and the symbol line, the same way it is
+	 * paired with the fill and outline of a rectangle symbol. The marker outline keeps its auto color.
 	 * 
 	 * @param viewSeries
 	 * @param symbolSpace
 	 * @param symbolColor
-	 */
-	private void linePointUseSeriesBackground(ViewSeries viewSeries, CRect symbolSpace, int symbolColor) {
-		drawLinePoint(viewSeries.propPoint(), symbolSpace, symbolColor);
+	 * @param conditionStyleIndex
+	 */
+	private void linePointUseSeriesBackground(ViewSeries viewSeries, CRect symbolSpace, int symbolColor,
+			int conditionStyleIndex) {
+		IPropPoint propPoint = viewSeries.propPoint();
+		int alpha = legendItem.getBackground().getAlpha();
+		CRect symbolRect = createSymbolRect(symbolSpace, legendItem.getSymbol().getSize());
+
+		// 조건스타일
+		StyleStore conditionStyle = viewSeries.extractConditionStyleSeries(conditionStyleIndex);
+
+		PropLine symbolLine = createSymbolLine(symbolColor, alpha);
+
+		if (!propPoint.getVisible()) {
+			// With point markers hidden, only the line is shown. The background passed along only
+			// receives the condition fill and is not drawn.
+			viewSeries.applyConditionStyle(conditionStyle, new PropBackground(), symbolLine);
+			drawSymbolLine(symbolRect, symbolLine);
+			return;
+		}
+
+		PropBackground pointBackground = new PropBackground(propPoint.getBackgroundInfo(), true);
+		PropLine pointLine = PropLine.copy(propPoint.getOuterlineInfo());
+		applyPointColor(propPoint, symbolColor, alpha, pointBackground, pointLine);
+
+		// The condition style lands on top of the auto color.
+		viewSeries.applyConditionStyle(conditionStyle, pointBackground, symbolLine);
+
+		drawSymbolLine(symbolRect, symbolLine);
+		// Drawn after the line so the marker sits on top of it.
+		drawSymbolPoint(symbolRect, propPoint, pointBackground, pointLine);
 	}
 
 	/**
@@ -81,18 +114,16 @@
 	 */
 	private void rectUseSeriesBackground(ViewSeries viewSeries, CRect symbolSpace, int symbolColor, int conditionStyleIndex) {
 		IPropBackground styledBackground = new PropBackground(viewSeries.propSeries().getBackground(), true);
-		IPropLine styledLine = new PropLine(viewSeries.propSeries().getOuterLine());
+		PropLine styledLine = new PropLine(viewSeries.propSeries().getOuterLine());
 
 		// 조건스타일
 		StyleStore conditionStyle = viewSeries.extractConditionStyleSeries(conditionStyleIndex);
 
-		// Auto color is applied first and the condition style after it, on the same background, so
-		// the condition style lands on top.
-		viewSeries.applyAutoColor(symbolColor, styledBackground, new PropLine());
+		// Auto color is applied first and the condition style after it, on the same background and
+		// outline, so the condition style lands on top. Both keep the series' own alpha.
+		viewSeries.applyAutoColor(symbolColor, styledBackground, styledLine);
 		viewSeries.applyConditionStyle(conditionStyle, styledBackground, styledLine);
-		// Only the styled background is passed on. The outline always comes from
-		// createSymbolOuterLine.
-		drawRect(symbolSpace, styledBackground);
+		drawRect(symbolSpace, styledBackground, styledLine);
 	}
 
 	/**
@@ -115,22 +146,13 @@
 	 */
 	private void drawLinePoint(IPropPoint propPoint, CRect symbolArea, int rgbColor) {
 		CRect symbolRect = createSymbolRect(symbolArea, legendItem.getSymbol().getSize());
+		int alpha = legendItem.getBackground().getAlpha();
 
 		// +--------------+
 		// | → ● → |
 		// +--------------+
 
-		drawSymbolLine(symbolRect, rgbColor, legendItem.getBackground().getAlpha());
-		// Drawn after the line so the marker sits on top of it.
-		drawSymbolPoint(symbolRect, rgbColor, legendItem.getBackground().getAlpha(), propPoint);
-	}
-
-	private void drawSymbolLine(CRect symbolRect, int color, int alpha) {
-		PropLine line = new PropLine().set(LineStyle.Solid, LineWidth.W150, color, alpha);
-		painter.drawLine(line, symbolRect.leftMid().point(), symbolRect.rightMid().point());
-	}
-
-	private void drawSymbolPoint(CRect symbolRect, int color, int alpha, IPropPoint propPoint) {
+		drawSymbolLine(symbolRect, createSymbolLine(rgbColor, alpha));
 
 		// With point markers hidden, only the line is shown.
 		if (!propPoint.getVisible()) {
@@ -139,7 +161,22 @@
 
 		PropBackground background = new PropBackground(propPoint.getBackgroundInfo(), true);
 		PropLine line = PropLine.copy(propPoint.getOuterlineInfo());
-
+		applyPointColor(propPoint, rgbColor, alpha, background, line);
+
+		// Drawn after the line so the marker sits on top of it.
+		drawSymbolPoint(symbolRect, propPoint, background, line);
+	}
+
+	private PropLine createSymbolLine(int color, int alpha) {
+		return new PropLine().set(LineStyle.Solid, LineWidth.W150, color, alpha);
+	}
+
+	private void drawSymbolLine(CRect symbolRect, PropLine line) {
+		painter.drawLine(line, symbolRect.leftMid().point(), symbolRect.rightMid().point());
+	}
+
+	private void applyPointColor(IPropPoint propPoint, int color, int alpha, PropBackground background,
+			PropLine line) {
 		// The legend background alpha replaces the point's own alpha on both fill and outline.
 		background.setAlpha(alpha);
 		line.setAlpha(alpha);
@@ -147,7 +184,10 @@
 		AutoColor autoColor = new AutoColor(propPoint.getBackgroundInfo(), propPoint.getOuterlineInfo());
 		// Auto color is applied after the alpha has been set.
 		autoColor.apply(color, background, line);
-
+	}
+
+	private void drawSymbolPoint(CRect symbolRect, IPropPoint propPoint, PropBackground background,
+			PropLine line) {
 		// Marker size equals the symbol rectangle height.
 		painter.drawPoint(background, line, propPoint.getPointShape(), symbolRect.height(),
 				symbolRect.centerPoint().point());
@@ -168,7 +208,17 @@
 	}
 
 	public void drawRect(CRect symbolArea, IPropBackground background) {
-		PropLine line = createSymbolOuterLine();
+		drawRect(symbolArea, background, createSymbolOuterLine());
+	}
+
+	/**
+	 * 외곽선을 지정하여 사각형 심볼을 그린다.
+	 * 
+	 * @param symbolArea
+	 * @param background
+	 * @param line
+	 */
+	public void drawRect(CRect symbolArea, IPropBackground background, PropLine line) {
 		CRect symbolRect = createSymbolRect(symbolArea, legendItem.getSymbol().getSize());
 
 		painter.drawRectangle(background, line, symbolRect);
